On the custom backgrounds screen, a multi-selection is lost as soon as the screen is rebuilt. That happens on rotation, and every time the user leaves for another app and comes back, because restarting recreates the activity. Someone who has ticked a dozen pictures for deletion has to start again. The selection should survive: the same pictures stay ticked, even if the folder has gained or lost files meanwhile, and the selection bar returns with the right count. Leaving the screen while selecting should also not stop the selection bar from appearing the next time.

The screen keeps its selection in plain instance fields: selectedPositions, selectionMode and selectionState. onRestart calls recreate(), so the activity is thrown away and built again each time the user returns to it after it has been fully covered. The new instance starts with an empty selectedPositions, selectionMode false and selectionState 0. The ticks are therefore gone, although the user did nothing to drop them. Rotation probably does the same, unless the manifest handles configuration changes itself, which still has to be checked.

The recreate itself has a good reason: its comment says the folder is listed again so that a background added meanwhile shows. I don't want to remove it or make it conditional on there being no selection. A screen that sometimes refreshes and sometimes doesn't is harder to explain than one that refreshes and remembers what was ticked. Skipping it would also do nothing for rotation or for the process being killed in the background. The saved instance state is the platform's own answer to all three, so I use onSaveInstanceState and onRestoreInstanceState.

The obvious thing to save is selectedPositions as it stands, but that would be wrong here. The field's own comment says it holds adapter positions, not file indices, and the list is rebuilt from the folder on every recreation. Suppose positions 4 and 7 are ticked and one new background lands at the front of the grid, which is probably where a new file goes. The pictures the user ticked are now at 5 and 8. Restoring 4 and 7 would tick two different pictures, and the main use of this selection is deletion. So I save the file path of each ticked item and look the positions up again in the fresh fileItems.

With those same values, the present code comes back with nothing ticked and no selection bar. The new code stores two paths, finds them at 5 and 8, starts the selection, fills selectedPositions with 5 and 8, and sets the title to "2 Selected". If nothing in the folder has changed, the lookup simply gives 4 and 7 again. The order in which the user ticked the pictures is kept, because I walk the saved paths and not the grid.

Files can also disappear while the screen is away. A path that is no longer in fileItems gives -1 from indexOfFirst and is skipped. With two paths saved and one file gone, the bar returns with "1 Selected". If none of the saved files is left, the restore does nothing and the screen opens in its ordinary state. An empty selection bar would be an odd thing to meet, and there would be nothing for it to act on.

Starting a selection now has two triggers, a long press and a restore, and both need the same steps: selectionState set to 1, a new list, selectionMode set, and the action mode started if there is none. Today these steps sit inside onItemLongClick. I move them into a private startSelection and call it from both places. The long press still follows it with toggleSelection(position), so pressing an item behaves as it does now. Copying the block into the restore path would leave two versions of a small state machine that has to stay in step.

The awkward part is activeActionMode. It lives in the companion object, so it outlives any single activity instance. The long-press code starts an action mode only when that field is null. When an instance is destroyed while selecting, I see nothing in the lines I am changing that clears the field, and I don't expect the framework to call the callback for a dying window. The next instance would then probably find a leftover mode, skip startActionMode, and toggle items against a bar that belongs to a dead window.

That leftover would break the restore directly, so it has to go first. I override onDestroy and, when this instance is in selection mode, finish the action mode. Going through finish and not just nulling the field lets actionModeCallback do its normal clean-up. By that point the selected paths are already in the saved state, so resetting the fields costs nothing. The same step covers a plain exit from the screen during a selection, where nothing needs restoring but the stale mode would still get in the way on the next visit.

The selectionMode check in onDestroy matters because the field is shared. Without it, an instance that never started a selection could finish a mode belonging to another one that is already on screen. With it, only an instance that has an open selection of its own acts. On a rebuild the old instance is destroyed before the new one is created, so activeActionMode should be null by the time the restore runs.

For timing, I restore in onRestoreInstanceState and not at the end of onCreate. It runs after onCreate, when fileItems and the adapter should be in place, and only when there is a saved state, so a first opening is untouched. If the key is absent, because no selection was open, the function returns early. After filling the list I call refreshAdapter, since startSelection has swapped in a new selectedPositions object and the adapter must be handed that one.

Nothing that other classes use changes. EditCallback calls exitScreen, MultiSelectClickListener calls onBackPressed and BackgroundScreenClickListener calls getCaptureUri, and all three keep their signatures and behaviour. The public fields keep their names and types too. Several comments do need correcting, because they say that only a long press starts a selection.

A test should tick two items, recreate the activity, and check that the same two paths are ticked and the title reads "2 Selected". A second case should put a new file at the front of the folder before recreating and expect the positions to move while the paths stay the same. A third should delete every ticked file first and expect selectionMode to be false. The last should close the screen during a selection, open it again, long-press an item, and check that a new action mode appears.

@@ -5,7 +5,8 @@
  * and long-click callbacks. A long press sets selectionState, starts the shared action mode and
  * toggles the pressed item; later taps toggle more items. After each change, refreshAdapter pushes
  * the current lists to the adapter. Ending the action mode resets all selection state, and
- * onRestart recreates the activity so the folder is read again. Picked or captured images arrive
+ * onRestart recreates the activity so the folder is read again. An open selection is carried over
+ * such a rebuild by file path, through the saved instance state. Picked or captured images arrive
  * in onActivityResult and go on to CropImage_Activity.
  */
 package com.quaroren.insarthighlightcover.screens
@@ -58,15 +59,15 @@
     var customFolder: File? = null
     @JvmField var adapter: CoverAdapter? = null
     /**
-     * Holds adapter positions, not file indices. It is replaced by a new list on long press and on
-     * action-mode end, so refreshAdapter must run to hand the adapter the current object.
+     * Holds adapter positions, not file indices. It is replaced by a new list in startSelection and
+     * on action-mode end, so refreshAdapter must run to hand the adapter the current object.
      */
     @JvmField var selectedPositions: ArrayList<Int> = ArrayList()
     var fileItems: ArrayList<GetFiles>? = null
     var actionMenu: Menu? = null
     /**
-     * True from the first long press until the action mode is destroyed; while it is false, a long
-     * press starts a fresh selection.
+     * True from the first long press, or from the restore of a saved selection, until the action
+     * mode is destroyed; while it is false, a long press starts a fresh selection.
      */
     var selectionMode = false
     @JvmField var deleteDialog: Dialog? = null
@@ -156,7 +157,7 @@
         val downloadGridClickListened: PickerAdapter.ItemClickListener =
             object : PickerAdapter.ItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // Taps do nothing until a long press has set selectionState to 1;
+                    // Taps do nothing until startSelection has set selectionState to 1;
                     // onDestroyActionMode sets it back to 0.
                     if (selectionState == 1) {
                         if (selectionMode) {
@@ -168,18 +169,7 @@
                 }
 
                 override fun onItemLongClick(view: View?, position: Int) {
-                    selectionState = 1
-                    if (!selectionMode) {
-                        // A new list object is used here, so refreshAdapter must run before the
-                        // adapter sees it; toggleSelection below does that.
-                        selectedPositions = ArrayList()
-                        selectionMode = true
-                        // The action mode is started only once; toggleSelection needs it non-null,
-                        // or it ignores the toggle.
-                        if (activeActionMode == null) {
-                            activeActionMode = this@CustomBackgroundsScreen.startActionMode(actionModeCallback)
-                        }
-                    }
+                    startSelection()
                     toggleSelection(position)
                 }
             }
@@ -214,8 +204,8 @@
     }
 
     /**
-     * Set to 1 by the first long press and back to 0 in onDestroyActionMode; onItemClick only acts
-     * while it is 1.
+     * Set to 1 by startSelection and back to 0 in onDestroyActionMode; onItemClick only acts while
+     * it is 1.
      */
     var selectionState = 0
     /**
@@ -240,13 +230,76 @@
     override fun onRestart() {
         super.onRestart()
         Log.e("Restart", "Check")
-        // Lists the folder again, so a background added meanwhile shows.
+        // Lists the folder again, so a background added meanwhile shows. An open selection comes
+        // back through onRestoreInstanceState.
         recreate()
     }
 
     /**
-     * Shared by the action mode started on long press; its menu offers select-all and delete, with
-     * share hidden.
+     * Saves the selected files by path, because the folder is listed again on a rebuild and an
+     * added or deleted file shifts the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionMode) {
+            val selectedPaths = ArrayList<String>()
+            for (position in selectedPositions) {
+                fileItems?.getOrNull(position)?.imageFilePath?.let { selectedPaths.add(it) }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+
+        // Files that have gone from the folder meanwhile are left out.
+        val restoredPositions = ArrayList<Int>()
+        for (path in selectedPaths) {
+            val position = fileItems!!.indexOfFirst { it.imageFilePath == path }
+            if (position >= 0) {
+                restoredPositions.add(position)
+            }
+        }
+
+        if (restoredPositions.isNotEmpty()) {
+            startSelection()
+            selectedPositions.addAll(restoredPositions)
+            activeActionMode?.title = "${selectedPositions.size} Selected"
+            refreshAdapter()
+        }
+    }
+
+    override fun onDestroy() {
+        // activeActionMode outlives this instance, so a mode left open here would keep the next
+        // instance from starting its own.
+        if (selectionMode) {
+            activeActionMode?.finish()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Enters selection mode with an empty selection, or does nothing new if it is already on. The
+     * list object is replaced here, so refreshAdapter must run afterwards.
+     */
+    private fun startSelection() {
+        selectionState = 1
+        if (!selectionMode) {
+            selectedPositions = ArrayList()
+            selectionMode = true
+            // The action mode is started only once; toggleSelection needs it non-null, or it
+            // ignores the toggle.
+            if (activeActionMode == null) {
+                activeActionMode = startActionMode(actionModeCallback)
+            }
+        }
+    }
+
+    /**
+     * Shared by every action mode that startSelection starts; its menu offers select-all and
+     * delete, with share hidden.
      */
     val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -337,6 +390,7 @@
 
     companion object {
         @JvmField var activeActionMode: ActionMode? = null
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
     }
 
     /**
